A manager's approve or reject decision covers every overtime or comp-off row of a task, but the screen shows only the first row. For a task with several days, the manager decides on dates, hours and comments that never appear.

Let the manager move through all rows, with the position shown beside the date when there is more than one. Approve and Reject should first list every row covered and go ahead only once confirmed. If no rows are loaded, say so and send nothing. The comment requirement and its messages should stay as they are.

The mismatch is between what the screen displays and what a decision does. The detail overload of `showOvertimeRequest` stores the whole list in `overTimeDetailItems`, then takes `details.firstOrNull()` and fills the text fields from that single row. The comment on the action overload says it builds one submission row per stored detail row and sends them all together. A task with three days therefore displays one day, while the decision applies to three.

Nothing hints at the rest. `tvOTMAppliedDate` receives the bare `otDate`, so a task with five rows looks exactly like a task with one. The manager cannot know that other dates exist, let alone read their hours, benefit type or comments. On an approval screen I consider that a functional gap and not a cosmetic one.

The buttons make it worse, because a press acts at once. After the comment check, the Approve branch sets `action` and calls `fetchOverTimeActionData`, and the Reject branch does the same with the other value. No step in between could tell the manager how many rows are involved. I want two things: a way to read each row, and a summary that stands between the press and the request.

For reading the rows, I could join all the dates into one text field and all the hours into another. That would need no navigation, but it breaks down quickly: comments vary in length, so the values would no longer line up. The doc comment also says the attachment of the shown row is offered, and one attachment field cannot sensibly stand for several files. Showing one row at a time keeps each existing field meaning what it means today.

A list view would be the other obvious design, but it needs new layout resources and would replace fields that already work. The activity already builds an options menu, so I can add the navigation there in code. Three items are enough: previous, next, and a list of all entries to jump from. They stay hidden unless there is more than one row, so a single-day task keeps the toolbar it has now.

The display code then belongs in a function that takes an index. `showDetail` looks the row up with `getOrNull`, remembers the index, writes the fields and calls `invalidateOptionsMenu`, so that the previous and next items are enabled correctly for the new position. An index outside the list simply returns. The callback calls `showDetail(0)`, which also covers an empty list: the list is stored and the fields stay unchanged, as happens today.

Suppose a task has rows for 2024-03-12 with 02:00, 2024-03-13 with 03:30 and 2024-03-14 with 01:00, all with the benefit type Over Time. At present the date field reads `2024-03-12` and nothing else suggests more rows. With the new code it reads `2024-03-12 (1 of 3)`, and choosing the next entry gives `2024-03-13 (2 of 3)` with the hours at 03:30. For a task with only the first row, the position suffix is empty and the field still reads `2024-03-12`.

Pressing Approve on that three-row task currently stores `"Approve"` and fetches the stage actions immediately. Under the new lines a dialog titled `Approve 3 entries?` opens, and its first line is `1. 2024-03-12, 02:00, Over Time`. Only the positive button, labelled with the same action word, stores the action and makes the request. Cancelling leaves `action` untouched and sends nothing. For one row the title is `Approve 1 entry?`.

I keep the confirmation for single-row tasks as well. Skipping it would make the same button sometimes act at once and sometimes ask, which is harder to learn. The cost is one extra tap, and the dialog then always means that this is the complete set of rows.

The empty list needs an explicit answer. The comment on `overTimeDetailItems` admits that a decision made before the detail response arrives builds no rows. A confirmation over zero entries would be absurd, so the press shows a toast saying the details are not loaded yet and stops there. This also blocks a decision on a task whose detail list really is empty. A submission without rows probably achieves nothing on the server, but that assumption still has to be checked.

The two button branches repeat the comment check and the request almost word for word. Adding a dialog to both copies would double the new logic too, so I move the shared steps into `isCommentMissing`, `confirmDecision` and `submitDecision`. The comment check still runs first, is still only a length check, and still falls back to the suffix ` can't be empty` when the translated message is missing. The request keeps its arguments, including `"TaskInbox"` and `"v1"`. The dialog is modal, so the comment should not change between the check and the confirmation.

The summary and the jump list need the same text, so both take it from one function that numbers the rows and joins date, hours and benefit type. Missing or empty parts are left out, which avoids stray commas. I use the platform `AlertDialog`, because it makes no demand on the activity's theme. The list dialog marks the current entry and dismisses itself when another is chosen.

The task adapters start this activity with an intent and extras, and that contract does not change. What changes for users is the extra confirmation, the refusal when no rows are loaded, the position beside the date and the menu items. Several comments also become wrong and need correcting: the file header and the note on `action` both say that the button press itself records the action, and the note on `overTimeDetailItems` describes a decision made over an empty list.

Tests should pin down the pairing of display and decision. With three rows, stepping forward twice must show the third row's fields and disable the next item, and the dialog must list three lines. Cancelling must make no call to `fetchOverTimeActionData`, while confirming must make exactly one. With no rows, a press must show the toast and open no dialog. A required but empty comment must still stop the press before any dialog appears, and a single-row task must show its date without a suffix.

@@ -3,12 +3,15 @@
  * decision to the server. The task arrives as a parcelable intent extra and supplies the instance
  * and stage ids. Those ids drive two fetches: the form configuration, which lands in
  * showOvertimeStatus, and the detail rows, which land in the detail overload of
- * showOvertimeRequest. A button press records the chosen action and fetches the stage's actions.
+ * showOvertimeRequest. One detail row is shown at a time, and the options menu moves between them.
+ * A button press lists every row the decision covers. Once the manager confirms, the chosen action
+ * is recorded and the stage's actions are fetched.
  * The action overload of showOvertimeRequest then turns the stored detail rows into submission
  * items and submits them, and onOvertimeSubmitted closes the screen.
  */
 package com.solravia.alt.organise.overtime.managerEnd
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -182,62 +185,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnOTMApprover -> {
-                // A comment is required when the form configuration asks for it
-                if (ResultParser.isValidResult(approvalPresenter?.getCommentConfig())) {
-                    // Only a length check, so a comment of spaces such as "  " (length 2) passes.
-                    if ((findCachedView(R.id.etOTMComment) as AppCompatEditText).text.toString().length <= 0) {
-                        // Falls back to an English suffix when the multilingual message is
-                        // missing. With the default label this gives "Comment can't be empty".
-                        if (responseDataItem?.commonMessages?.cantBeEmpty == null) {
-                            AppUtils.showToast(context, commentLabel + " can't be empty")
-                        } else {
-                            AppUtils.showToast(context, commentLabel + " " + responseDataItem?.commonMessages?.cantBeEmpty)
-                        }
-                        return
-                    }
-                }
-
-                // Stored before the fetch because showOvertimeRequest reads it later to decide
-                // which stage action goes into every submitted row.
-                action = "Approve"
-                val instanceId = leaveTask?.instanceID
-                if (submitPresenter != null)
-                    // The approve and reject paths make the same request and differ only in the
-                    // stored action. Nothing is submitted if the presenter has not been created
-                    // yet.
-                    submitPresenter!!.fetchOverTimeActionData(
-                        instanceId!!.toInt(),
-                        "TaskInbox",
-                        AppPreferences.getAuth(context),
-                        "v1"
-                    )
-            }
-
-            R.id.btnOTMReject -> {
-                // A comment is required when the form configuration asks for it
-                if (ResultParser.isValidResult(approvalPresenter?.getCommentConfig())) {
-                    if ((findCachedView(R.id.etOTMComment) as AppCompatEditText).text.toString().length <= 0) {
-                        if (responseDataItem?.commonMessages?.cantBeEmpty == null) {
-                            AppUtils.showToast(context, commentLabel + " can't be empty")
-                        } else {
-                            AppUtils.showToast(context, commentLabel + " " + responseDataItem?.commonMessages?.cantBeEmpty)
-                        }
-                        return
-                    }
-                }
-                // Same flow as Approve. Leaving the action as "Reject" keeps the REJECT stage
-                // action in the rows built later.
-                action = "Reject"
-                val instanceId = leaveTask?.instanceID
-                if (submitPresenter != null)
-                    submitPresenter!!.fetchOverTimeActionData(
-                        instanceId!!.toInt(),
-                        "TaskInbox",
-                        AppPreferences.getAuth(context),
-                        "v1"
-                    )
-            }
+            R.id.btnOTMApprover -> confirmDecision("Approve")
+
+            R.id.btnOTMReject -> confirmDecision("Reject")
             // The check uses the signed-in user's stored picture and display name, not the task's.
             // The chat is then opened with the task's employee, and a missing user field shows the
             // toast instead.
@@ -288,17 +238,33 @@
     private var instanceId: String = ""
     private var stageId: String = ""
     /**
-     * Set by the Approve or Reject button before actions are fetched. It defaults to "Approve".
+     * Set when the manager confirms an Approve or Reject press, before actions are fetched. It
+     * defaults to "Approve".
      */
     private var action: String = "Approve"
     private var overTimeTitle: String? = "Over Time"
     private var compOffTitle: String? = "Comp off"
 
     /**
-     * Replaced by the detail response. If a decision is submitted before that response arrives,
-     * the list is still empty and no rows are built.
+     * Replaced by the detail response. While the list is empty, confirmDecision refuses to start a
+     * decision.
      */
     private var overTimeDetailItems = ArrayList<OvertimeDetailsTOList>()
+
+    /**
+     * Position in overTimeDetailItems of the row on screen. Only showDetail changes it.
+     */
+    private var shownDetailIndex = 0
+
+    /**
+     * Ids of the menu items that are added in code. The items of R.menu.home use resource ids.
+     */
+    private companion object {
+        const val MENU_PREVIOUS_ENTRY = Menu.FIRST
+        const val MENU_NEXT_ENTRY = Menu.FIRST + 1
+        const val MENU_ALL_ENTRIES = Menu.FIRST + 2
+    }
+
     /**
      * Read once when the activity object is constructed. It is null when no multilingual data is
      * loaded, and every use checks for that.
@@ -307,23 +273,56 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.home, menu)
+        menu.add(Menu.NONE, MENU_PREVIOUS_ENTRY, Menu.NONE, "Previous entry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_ENTRY, Menu.NONE, "Next entry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_ALL_ENTRIES, Menu.NONE, "All entries")
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With a single row there is nothing to move to, so the entry items are hidden. At either
+        // end of the list the item that would leave it is disabled.
+        val hasSeveral = overTimeDetailItems.size > 1
+        menu.findItem(MENU_PREVIOUS_ENTRY)?.let {
+            it.isVisible = hasSeveral
+            it.isEnabled = shownDetailIndex > 0
+        }
+        menu.findItem(MENU_NEXT_ENTRY)?.let {
+            it.isVisible = hasSeveral
+            it.isEnabled = shownDetailIndex < overTimeDetailItems.size - 1
+        }
+        menu.findItem(MENU_ALL_ENTRIES)?.isVisible = hasSeveral
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The settings item opens profile search with a fixed title. Other items go to the base
-        // class.
-        return if (item.itemId == R.id.action_settings) {
-            startActivity(
-                Intent(this@OverTimeMangerApproval, ProfileSearchActivity::class.java).putExtra(
-                    "title",
-                    "Search Profile"
+        // The settings item opens profile search with a fixed title. The entry items change the
+        // row on screen. Other items go to the base class.
+        return when (item.itemId) {
+            R.id.action_settings -> {
+                startActivity(
+                    Intent(this@OverTimeMangerApproval, ProfileSearchActivity::class.java).putExtra(
+                        "title",
+                        "Search Profile"
+                    )
                 )
-            )
-
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+                true
+            }
+            MENU_PREVIOUS_ENTRY -> {
+                showDetail(shownDetailIndex - 1)
+                true
+            }
+            MENU_NEXT_ENTRY -> {
+                showDetail(shownDetailIndex + 1)
+                true
+            }
+            MENU_ALL_ENTRIES -> {
+                chooseDetail()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -427,6 +426,86 @@
 
 
 
+    /**
+     * Tells whether the form configuration asks for a comment that has not been entered. The
+     * manager sees a toast in that case.
+     */
+    private fun isCommentMissing(): Boolean {
+        if (!ResultParser.isValidResult(approvalPresenter?.getCommentConfig())) return false
+        // Only a length check, so a comment of spaces such as "  " (length 2) passes.
+        if ((findCachedView(R.id.etOTMComment) as AppCompatEditText).text.toString().length > 0) return false
+        // Falls back to an English suffix when the multilingual message is missing. With the
+        // default label this gives "Comment can't be empty".
+        if (responseDataItem?.commonMessages?.cantBeEmpty == null) {
+            AppUtils.showToast(context, commentLabel + " can't be empty")
+        } else {
+            AppUtils.showToast(context, commentLabel + " " + responseDataItem?.commonMessages?.cantBeEmpty)
+        }
+        return true
+    }
+
+    /**
+     * Lists every row the decision covers and asks the manager to confirm. The chosen action is
+     * "Approve" or "Reject", and it also labels the dialog.
+     */
+    private fun confirmDecision(chosenAction: String) {
+        if (isCommentMissing()) return
+        if (overTimeDetailItems.isEmpty()) {
+            AppUtils.showToast(context, "Overtime details are not loaded yet")
+            return
+        }
+        val count = overTimeDetailItems.size
+        AlertDialog.Builder(this)
+            .setTitle(chosenAction + " " + count + (if (count == 1) " entry?" else " entries?"))
+            .setMessage(describeDetails().joinToString("\n"))
+            .setPositiveButton(chosenAction) { _, _ -> submitDecision(chosenAction) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitDecision(chosenAction: String) {
+        // Stored before the fetch because showOvertimeRequest reads it later to decide which stage
+        // action goes into every submitted row.
+        action = chosenAction
+        val instanceId = leaveTask?.instanceID
+        // Both decisions make the same request and differ only in the stored action. Nothing is
+        // submitted if the presenter has not been created yet.
+        if (submitPresenter != null)
+            submitPresenter!!.fetchOverTimeActionData(
+                instanceId!!.toInt(),
+                "TaskInbox",
+                AppPreferences.getAuth(context),
+                "v1"
+            )
+    }
+
+    /**
+     * One numbered line per stored row with date, hours and benefit type. Missing parts are left
+     * out.
+     */
+    private fun describeDetails(): List<String> {
+        return overTimeDetailItems.mapIndexed { index, detail ->
+            (index + 1).toString() + ". " +
+                    listOfNotNull(detail.otDate, detail.appliedHours, detail.benefitType)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+        }
+    }
+
+    /**
+     * Offers all rows in a list, with the current one marked, and shows the one tapped.
+     */
+    private fun chooseDetail() {
+        AlertDialog.Builder(this)
+            .setTitle("All entries")
+            .setSingleChoiceItems(describeDetails().toTypedArray(), shownDetailIndex) { dialog, which ->
+                dialog.dismiss()
+                showDetail(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun updateMessengerVisibility() {
         // GONE removes the icon from the layout instead of leaving a blank space.
         if (AppPreferences.isMessengerEnable(context)) {
@@ -437,7 +516,7 @@
     }
 
     /**
-     * Reached after a button press fetched the stage actions. It builds one submission row per
+     * Reached after a confirmed decision fetched the stage actions. It builds one submission row per
      * stored detail row and sends them all together.
      */
     override fun showOvertimeRequest(outputData: ActionOutPutResponse) {
@@ -542,14 +621,28 @@
         AppUtils.showToast(context, message)
     }
 
-    /** The task's detail rows: kept for the decision, the first one shown, its attachment offered. */
+    /** The task's detail rows: all kept for the decision, starting with the first one on screen. */
     override fun showOvertimeRequest(overtimeApproval: OtDetailListAtManagerOutPut) {
         // If any link in the chain is null, the method returns and the previous rows are kept.
         val details = overtimeApproval.outputData?.detailHolder?.detailList?.details ?: return
         overTimeDetailItems = details
         // An empty list is still stored, but the screen fields are left unchanged.
-        val detail = details.firstOrNull() ?: return
-        (findCachedView(R.id.tvOTMAppliedDate) as TextView).text = detail.otDate
+        showDetail(0)
+    }
+
+    /**
+     * Puts one stored row on screen and offers its attachment. An index outside the list changes
+     * nothing.
+     */
+    private fun showDetail(index: Int) {
+        val detail = overTimeDetailItems.getOrNull(index) ?: return
+        shownDetailIndex = index
+        // The entry items depend on the position, so the menu is prepared again.
+        invalidateOptionsMenu()
+        // The second of three rows reads "<date> (2 of 3)". A single row shows only its date.
+        val count = overTimeDetailItems.size
+        val position = if (count > 1) " (" + (index + 1) + " of " + count + ")" else ""
+        (findCachedView(R.id.tvOTMAppliedDate) as TextView).text = "${detail.otDate ?: ""}$position"
         (findCachedView(R.id.tvOTMWHr) as TextView).text = detail.appliedHours
         (findCachedView(R.id.tvOTManBenefits) as TextView).text = detail.benefitType
         (findCachedView(R.id.tvOTMEmpCommentWithDraw) as TextView).text = detail.comments
